The view model chosen by LazyInitializer can only be learned by building an initializer and letting the lazy delegate run. The kind-to-class mapping lives inside the overridden modelClass(), and that method throws for kinds without a class. The class comment warns that kinds must be chosen with care, because some classes answer to several kinds and some similar-sounding classes differ by kind. Yet nothing lets a caller or a test ask which class a kind gives, whether a kind is valid, or which kinds give a class. That mapping should be open to such static queries, and what initializers do today should stay exactly the same.

Today the whole kind-to-class mapping sits in one place: the switch inside the protected instance method modelClass(), which reads the inherited kind field. Kinds 0, 22 and 23 return ReviewViewModel. Kinds 4, 5, 9 and 16 return DictionaryViewModel, and kinds 12 to 14 return CaldeRenViewModel. The default branch throws an IllegalStateException with the text "no view model for kind " plus the kind. That branch covers 11, 27 and anything outside 0 to 29.

The trouble is that this answer is only reachable from inside a constructed initializer. In practice that means through the lazy delegate that calls modelClass(). The comment ahead of the switch admits the risk. Kinds 1, 20 and 29 give three different settings view models, and kinds 3 and 25 give two different list view models. Callers pass bare numbers such as 25, 26, 28 or 29, and nothing checks those numbers until the delegate is first read. That can happen long after the fragment has been built.

The mapping depends only on the kind, so I want it as a pure static function. I will move the switch into a public static modelClassFor(int kind). For kinds without a class it returns null instead of throwing. The instance method modelClass() then becomes a thin wrapper. It calls modelClassFor(kind), throws the same IllegalStateException with the same message when the result is null, and otherwise returns the class. Every initializer built today therefore gets the same class or the same exception as before. The only thing that moves is where the switch lives.

On top of that function I add two queries. supportsKind(int) says whether a kind maps to any class. kindsOf(Class<?>) returns, in ascending order, every kind that yields the given class. To walk the kinds, the code needs to know the top of the range, so I introduce a private constant LAST_KIND set to 29. The default-branch comment refers to it instead of the bare number. A new kind added above 29 must raise the constant as well, and I will say so in its comment.

The code itself suggests another approach: replace the switch with an array indexed by kind, holding null at 11 and 27. That would make kindsOf a simple scan. But it rewrites twenty-eight case lines into thirty table rows, and it makes a missing entry at a given index easy to miss. It would also resolve all the view model class literals as soon as LazyInitializer initializes, rather than when each kind is first asked for. Keeping the switch and looping over it is cheaper to review and keeps the visible structure the comments describe.

kindsOf works in two passes. The first counts the kinds whose modelClassFor result is the given class. The second fills an int array of that size. This avoids boxing and needs no new imports. Comparing by identity is correct for Class objects. One edge case needs a guard. Passing null would match the null results of kinds 11 and 27 and wrongly report them as kinds of "no class". So kindsOf returns an empty array for a null argument. It also returns an empty array for any class the switch never yields.

Two examples. Kind 22 today reaches the case group for 0, 22 and 23 and returns ReviewViewModel.class. Afterwards, modelClass() for kind 22 still returns ReviewViewModel.class, modelClassFor(22) returns the same class, and kindsOf(ReviewViewModel.class) returns 0, 22 and 23. Kind 11 today falls to the default branch and throws "no view model for kind 11". Afterwards, modelClassFor(11) returns null, supportsKind(11) is false, and modelClass() on an initializer built with 11 throws the same exception with the same text. For SettingsViewModel.class, kindsOf returns only 29, and for SettingsViewModel3.class only 20. That is exactly the distinction the comment warns about.

ViewModelLazyInitializer and ViewModelProducer extend this class and add nothing, so they pick up the same behaviour. The new statics can be reached through either name. The header comment and the class javadoc need updating. They should state that the mapping is now a static lookup and that callers can query it without building an instance. The comment above the switch should point to kindsOf instead of only telling readers to be careful.

A test should pin down several things. Every kind from 0 to 29 except 11 and 27 must give a non-null class. modelClassFor(-1), modelClassFor(11), modelClassFor(27) and modelClassFor(30) must give null. kindsOf must give the exact groups named in the comment: 0, 22 and 23 for ReviewViewModel, and 4, 5, 9 and 16 for DictionaryViewModel. kindsOf(null) must return an empty array. modelClass() for kind 27 must still throw IllegalStateException with "no view model for kind 27".

@@ -1,5 +1,6 @@
 // Koin `by viewModel()` initializer (logic in app.cloud.ui.LazyFactory) under this name, whose kinds pick
 // other view model classes; ViewModelLazyInitializer and ViewModelProducer of this package are its aliases.
+// The kind-to-class mapping can also be queried statically, without building an initializer.
 package app.gamefilter;
 
 import kotlin.jvm.functions.Function0;
@@ -7,18 +8,35 @@
 /**
  * Each instance serves one view model class, picked by modelClass from the kind it was built with;
  * ViewModelLazyInitializer and ViewModelProducer add nothing, so they share this mapping.
+ * modelClassFor, supportsKind and kindsOf expose the same mapping so a kind can be checked
+ * or looked up before an initializer is built with it.
  */
 public class LazyInitializer extends app.cloud.ui.LazyFactory {
+    /** Highest kind the mapping knows of; raise it when a kind above it gets a class. */
+    private static final int LAST_KIND = 29;
+
     public LazyInitializer(Object fragment, Function0 ownerProducer, int kind) {
         super(fragment, ownerProducer, kind);
     }
 
     @Override
     protected Class<?> modelClass() {
+        Class<?> model = modelClassFor(kind);
+        if (model == null) {
+            throw new IllegalStateException("no view model for kind " + kind);
+        }
+        return model;
+    }
+
+    /**
+     * Returns the view model class an initializer built with the given kind serves,
+     * or null for a kind that has none.
+     */
+    public static Class<?> modelClassFor(int kind) {
         // Several kinds share a class: 0, 22 and 23 give ReviewViewModel; 4, 5, 9 and 16
         // DictionaryViewModel; 12, 13 and 14 CaldeRenViewModel. Kinds 1, 20 and 29 give three
         // different settings view models, and kinds 3 and 25 give two different list view models,
-        // so the kind must be chosen with care.
+        // so the kind must be chosen with care; kindsOf lists the kinds that give a class.
         switch (kind) {
             case 0:
             case 22:
@@ -69,11 +87,37 @@
                 return app.data.ShuffleQuizViewModel.class;
             case 29:
                 return app.data.SettingsViewModel.class;
-                        // Kinds 11 and 27, and any kind below 0 or above 29, reach this branch and
-                        // throw; kind 11, for example, fails with "no view model for kind 11"
-                        // instead of giving a class.
-                        default:
-                throw new IllegalStateException("no view model for kind " + kind);
+            // Kinds 11 and 27, and any kind below 0 or above LAST_KIND, reach this branch and give
+            // null; modelClass() turns that into an exception, so kind 11, for example, fails with
+            // "no view model for kind 11" instead of giving a class.
+            default:
+                return null;
         }
     }
+
+    /** Tells whether the given kind maps to a view model class. */
+    public static boolean supportsKind(int kind) {
+        return modelClassFor(kind) != null;
+    }
+
+    /** Returns, in ascending order, every kind that gives the given class; empty if none does. */
+    public static int[] kindsOf(Class<?> model) {
+        if (model == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int k = 0; k <= LAST_KIND; k++) {
+            if (modelClassFor(k) == model) {
+                count++;
+            }
+        }
+        int[] kinds = new int[count];
+        int i = 0;
+        for (int k = 0; k <= LAST_KIND; k++) {
+            if (modelClassFor(k) == model) {
+                kinds[i++] = k;
+            }
+        }
+        return kinds;
+    }
 }
